The analytics stand-in in CoreGraph keeps only the names of events. Parameters, user id, user properties and the collection switch are thrown away, so a test cannot check that an event carries the right data, goes out for the right user or is sent after the user has opted out. Nor is there a way to wait for an event logged from another thread. Tests should be able to see each event with all of this as it stood when the event was sent, and to wait for one with a clear failure. The existing list of names must keep working unchanged.

CoreGraph gives tests an AnalyticsManager that records instead of calling Firebase, but the recording is thin. logEvent receives params and only does events += eventName, while setUserId, setUserProperty and setAnalyticsEnabled have empty bodies. Whatever a test would want to know beyond "an event of this name happened" is lost at the moment of the call, and no later assertion can get it back.

A concrete sequence shows the gap. Suppose the code under test calls setUserId("7") and then logEvent("login", mapOf("method" to "email")). Today events ends up as ["login"], and that is all. If the code passed "phone" by mistake, or set the user id only after logging, the list would be exactly the same and a test would pass.

With the new recorder, events still ends up as ["login"], and analytics.sent also holds one SentEvent with name "login", params {method=email}, userId "7", empty userProperties and enabled null. If the user id is set after the event, that entry has userId null. The ordering mistake therefore becomes something a test can assert on.

I take the snapshot inside logEvent instead of only exposing the current user id and properties. Exposing the latest values would be less code, but a test reads them at the end, when a sign-out may already have cleared the user. The question a test asks is which user an event belonged to, and only a copy taken at the moment of sending answers it. The params are copied with toMap() for the same reason: a caller that reuses a mutable map must not rewrite history. That copy is shallow, which should be enough if the values are strings and numbers, as analytics parameters normally are.

The names list has to stay as it is. CoreGraph is constructed by the session, migration, network and storage tests, by the agent and auth graphs and by the payment job tests, and some of them probably assert on events directly. So events remains a CopyOnWriteArrayList<String>, and the recorder receives it and appends to it on each call, as the anonymous object does now. The declared type of analytics becomes more specific, but it still is an AnalyticsManager, so DefaultFirebaseIntegration(analytics, logger) accepts it as before.

The collection switch needs a decision. Dropping events after setAnalyticsEnabled(false) would imitate Firebase more closely, but it would change what events contains for tests that exist today, and it would hide the very thing a test may want to catch. I record the event regardless and store the switch beside it. It is a nullable Boolean, because "never called" differs from both true and false, and I do not want the recorder to invent a default.

User properties follow the Firebase rule that a null value removes the property. Setting "plan" to "free" and then to null leaves the map without "plan" for later events, while events sent in between keep {plan=free}, because each change builds a new immutable map. Null params and empty params both become an empty map. That loses a distinction, but it spares every assertion a null check, and the two mean the same for an event.

Events can be logged from several threads, which is probably why the present list is a CopyOnWriteArrayList. A snapshot of several fields needs more than a safe list, so the four overrides of the recorder are synchronized on it. The user, properties and switch in one entry then belong together, and the order in events matches the order in sent for everything that goes through the recorder.

Waiting comes next. afterGuestRefusal already blocks the test thread for up to WAIT_MS and fails with a message that says what did not happen, so I put awaitEvent beside it with the same limit. Keeping the entries in a MutableStateFlow makes this short: the wait collects the flow until an entry has the wanted name and satisfies an optional condition. The flow may skip intermediate states, but the list only grows, so no entry is ever missed. Polling events in a loop would also work, but it needs sleeps and cannot see parameters. Because runBlocking is called without a test dispatcher, the timeout runs in real time even when the caller uses a virtual clock.

There are limits to know about. awaitEvent returns the first match, including one already recorded before the call, so a test that expects a second "login" has to tell the two apart through the condition. Clearing events does not clear sent. And the call blocks its thread, so code that needs that same thread to log the event will run into the timeout; the comment on the function says so. On a timeout the check prints the entries that were sent, which usually shows whether the event is missing or merely has other data.

A test for this should pin four things: that a user id set after an event does not appear in that event, that a null property value disappears from later entries only, that an event logged while the switch is false is still in both lists with enabled false, and that awaitEvent finds an event logged from a background thread. A check that events holds the same names in the same order as sent guards the compatibility promise.

@@ -28,8 +28,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /** Bounds a test's wait for what normally comes at once: long enough for a machine under load. */
@@ -42,6 +47,19 @@
 fun <T> afterGuestRefusal(events: AuthenticationEventBus, create: () -> T): T {
     val refused = nextRefusal(events)
     return create().also { check(refused.await(WAIT_MS, TimeUnit.MILLISECONDS)) { "the guest's home was not answered" } }
+}
+
+/**
+ * Waits until the app has sent an analytics event called [name] that is [matching], and returns the first such event;
+ * one sent before the call counts too. It blocks its thread, so the event has to come from another one.
+ */
+fun CoreGraph.awaitEvent(name: String, matching: (CoreGraph.SentEvent) -> Boolean = { true }): CoreGraph.SentEvent {
+    val found = runBlocking {
+        withTimeoutOrNull(WAIT_MS) {
+            analytics.sent.mapNotNull { all -> all.firstOrNull { it.name == name && matching(it) } }.first()
+        }
+    }
+    return checkNotNull(found) { "the event $name was not sent as expected, only ${analytics.sent.value}" }
 }
 
 /** Opens when [events] next announces a refusal (Unauthorized). */
@@ -67,7 +85,7 @@
 
 /**
  * The core objects wired the way the app's singleton component wires them, against the stand-in server.
- * Analytics events are recorded instead of going to Firebase.
+ * Analytics events are recorded instead of going to Firebase: their names in [events], the whole of each in [analytics].
  */
 class CoreGraph {
     init {
@@ -76,12 +94,7 @@
 
     val app: Application = ApplicationProvider.getApplicationContext()
     val events = CopyOnWriteArrayList<String>()
-    val analytics = object : AnalyticsManager {
-        override fun logEvent(eventName: String, params: Map<String, Any>?) { events += eventName }
-        override fun setUserId(userId: String?) {}
-        override fun setUserProperty(name: String, value: String?) {}
-        override fun setAnalyticsEnabled(enabled: Boolean) {}
-    }
+    val analytics = RecordingAnalytics(events)
     val logger = ConfigurableLogger(DefaultLogger())
     val baseUrl = StubServer.start()
     val networkConfig = NetworkConfigs.development(baseUrl)
@@ -99,4 +112,48 @@
     val cacheManager by lazy {
         DefaultCacheManager(app, storageFirebase, DefaultCacheSerializer(Json { ignoreUnknownKeys = true }), logger)
     }
+
+    /**
+     * An analytics event with the user, the user's properties and the collection switch as they stood when it was sent.
+     * [enabled] is null when the app had not called setAnalyticsEnabled by then.
+     */
+    data class SentEvent(
+        val name: String,
+        val params: Map<String, Any>,
+        val userId: String?,
+        val userProperties: Map<String, String>,
+        val enabled: Boolean?,
+    )
+
+    /**
+     * Keeps what the app tells its analytics: the events' names in [names], the whole events in [sent].
+     * An event is kept even while collection is switched off, so that a test can see it was sent.
+     */
+    class RecordingAnalytics(private val names: MutableList<String>) : AnalyticsManager {
+        private val recorded = MutableStateFlow(emptyList<SentEvent>())
+        private var user: String? = null
+        private var properties = emptyMap<String, String>()
+        private var switchedOn: Boolean? = null
+
+        /** All events so far, the oldest first. */
+        val sent: StateFlow<List<SentEvent>> get() = recorded
+
+        @Synchronized
+        override fun logEvent(eventName: String, params: Map<String, Any>?) {
+            names += eventName
+            recorded.value += SentEvent(eventName, params.orEmpty().toMap(), user, properties, switchedOn)
+        }
+
+        @Synchronized
+        override fun setUserId(userId: String?) { user = userId }
+
+        /** A null [value] removes the property, as it does in Firebase. */
+        @Synchronized
+        override fun setUserProperty(name: String, value: String?) {
+            properties = if (value == null) properties - name else properties + (name to value)
+        }
+
+        @Synchronized
+        override fun setAnalyticsEnabled(enabled: Boolean) { switchedOn = enabled }
+    }
 }
